Tapping an address-bar suggestion can hand the fragment an empty address. The name is used only when the summary is null, so a summary made of spaces wins over a perfectly good name, is trimmed to nothing, and is passed on as input. The same happens when there is no summary and the name is blank. A tap should use the summary if it has real text, otherwise the name if it has real text, and otherwise do nothing with the address. Trimming, the JUB/JUC codes and rows that carry no suggestion should behave as they do now.

The click handler chooses its text before it trims it, and that order is the cause of the problem. The choice asks only whether suggestItem.summary is null. If it is not, that string becomes the text, whatever it holds. The trimming comes afterwards, and by then the name is no longer considered. A blank summary therefore counts as present when the choice is made and turns out to be empty once the choice can no longer be undone.

Take an item whose summary is three spaces and whose name is "example". Today the null test is false, so text is the three spaces. The trimming starts with end at 2, start walks to 3, and subSequence(3, 3) gives an empty string. The fragment's handleAddressInput receives "" with the code for that type, and "example" is never looked at. With the new rule the summary is trimmed first, found empty and passed over, and the fragment receives "example".

The second case is a null summary with a name of two spaces. At present the name is not null, so the early return is not taken and the fragment again gets an empty string. In the new version neither text survives trimming, so the click ends without calling handleAddressInput. That extends a decision the code already makes: with neither a summary nor a name it returns quietly. A blank text carries no more information than a missing one, so it makes sense to treat both alike.

I want trimming and choosing to be a single step. A small helper, firstUsableText, walks the candidates in order, skips nulls, trims each one and returns the first result that is not empty, or null if there is none. The handler then has one question to ask, whether there is a text, and one call to make. The alternative is to keep the present nested condition and add blank checks to it, but then the trimming rule would be applied once to test and again to produce the value, and the two could drift apart. Returning the trimmed string directly avoids that.

The trimming loop itself is sound, and I am keeping it. It strips every character up to ' ' from both ends, and its comment already explains that an all-blank string ends with start past end and gives an empty result. That is exactly the signal the helper needs. I only give the loop a method of its own, trimBlanks, so that it can run on each candidate. The standard trim on String follows the same rule and could replace it, but that is a tidy-up with no effect on this problem, and leaving the loop alone makes it easier to see that ordinary inputs come out the same.

The handler also carries a nullable suggestItem through the type lookup and the text selection, with a separate name variable declared well above its use. For a row that is not a SuggestItem2 the outcome is already fixed: the code becomes "JUC", name stays null and the method returns. Returning as soon as the instanceof test fails gives the same result and lets everything after it work with an item that is known to exist. The early name declaration then has no purpose and goes away.

The code selection must not move. Type 2 gives "JUB", and any other type or a null type gives "JUC". It depends on the type alone and not on which text is chosen, so an item of type 2 that falls back to its name still sends "JUB". The comment there also says that a row without a SuggestItem2 gives "JUC"; once such a row leaves earlier, that part would be false, so the comment has to be narrowed. The class comment needs the fallback and the ignored case spelled out too.

The one thing the fragment will notice is that handleAddressInput no longer receives an empty string from a suggestion tap. I doubt anything depends on getting one, since an empty address is hardly a meaningful choice from a list, but what that method does with "" is worth a quick check. The fragment creates this listener by passing itself to the constructor, and neither the constructor nor the signature of onItemClick is affected. The tracking key is still sent first, so a tap on an item with no usable text is still counted as a tap.

Ordinary values should be unaffected. A summary of "  abc " ends the loop with start 2 and end 4 and yields "abc" both before and after, and the name is not consulted. An empty string works as well: end begins at -1, the loop body never runs, and subSequence(0, 0) gives "", which the helper passes over. Blank here means only characters up to ' ', so a summary made of a non-breaking space still counts as text, just as it survives trimming today.

Tests should pin down which text and code reach the fragment. The useful cases are a padded summary with a different name, a blank summary with a padded name, an empty summary with a name, a null summary with a blank name, and both texts null. The last two should produce no call at all. I would run the blank-summary case with type 2 and with a null type to confirm that the fallback leaves the code alone, and include a row that is not a SuggestItem2 to confirm that it is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an address-bar suggestion row. It first sends a tracking key that depends on
  * whether the owning fragment is in search mode. It then looks up the tapped SuggestItem2, picks a
- * code from its type, trims the text and passes it to the fragment's handleAddressInput. The
- * fragment's view binding must be set before any click arrives.
+ * code from its type and passes the trimmed summary, or the trimmed name when the summary is
+ * missing or blank, to the fragment's handleAddressInput. An item whose texts are both missing or
+ * blank is ignored. The fragment's view binding must be set before any click arrives.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
             UrlInputActions.suggestItemAction.send();
         }
         PruningQueueHolder pruningQueueHolder = owner.viewBinding;
-        String name = null;
         if (pruningQueueHolder == null) {
             // A click that arrives before the binding exists is reported as an
             // uninitialized-property error here instead of going on.
@@ -44,35 +44,46 @@
         } else {
             object = null;
         }
-        SuggestItem2 suggestItem;
-        if (object instanceof SuggestItem2) {
-            suggestItem = (SuggestItem2)object;
-        } else {
-            suggestItem = null;
+        if (!(object instanceof SuggestItem2)) {
+            // A row without a suggestion has no text to pass on, so the click ends here.
+            return;
         }
-        Integer type = suggestItem != null ? suggestItem.type : null;
-        // Only type 2 gives "JUB"; any other type, a null type or a row that is not a SuggestItem2
-        // gives "JUC".
+        SuggestItem2 suggestItem = (SuggestItem2)object;
+        Integer type = suggestItem.type;
+        // Only type 2 gives "JUB"; any other type or a null type gives "JUC".
         String code = type == null || type.intValue() != 2 ? "JUC" : "JUB";
-        String text;
-        // The summary is preferred and the name is the fallback; with neither, the click ends
-        // without calling the fragment.
-        if (suggestItem == null || (text = suggestItem.summary) == null) {
-            if (suggestItem != null) {
-                name = suggestItem.name;
+        // The summary is preferred and the name is the fallback; when neither has any text left
+        // after trimming, the click ends without calling the fragment.
+        String text = firstUsableText(suggestItem.summary, suggestItem.name);
+        if (text == null) {
+            return;
+        }
+        owner.handleAddressInput(text, code);
+    }
+
+    // Gives the first candidate that has text left after trimming, already trimmed. A null
+    // candidate is passed over like a blank one, and null means that no candidate is usable.
+    private static String firstUsableText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
             }
-            if (name == null) {
-                return;
+            String trimmed = trimBlanks(candidate);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
-            text = name;
         }
+        return null;
+    }
+
+    private static String trimBlanks(String text) {
         // Trim characters up to ' ' from both ends.
         int end = text.length() - 1;
         int start = 0;
         boolean startFound = false;
         // One loop first moves start past leading blanks, then moves end back past trailing ones.
         // For "  abc " it ends with start 2 and end 4, giving "abc". An all-blank string leaves
-        // start past end, which gives an empty result.
+        // start past end, which gives an empty result, and firstUsableText then skips it.
         while (start <= end) {
             boolean blank = text.charAt(!startFound ? start : end) <= ' ';
             if (!startFound) {
@@ -88,6 +99,6 @@
             }
             --end;
         }
-        owner.handleAddressInput(text.subSequence(start, end + 1).toString(), code);
+        return text.subSequence(start, end + 1).toString();
     }
 }
